Resetting a guardian's state only forgets the keys named in two hand-kept lists inside the reset routine. Anything else in the guardian compound survives every reset, including a full reset that also clears cooldowns: a key a new skill starts writing and nobody adds to a list, or a key no build writes any more. Resets should treat every key as runtime state by default. Only the clock version, the learned ranks and the persistent cooldowns should be kept, with the cooldowns kept only on a plain reset. Known keys should behave exactly as they do today.

Today clearTemporary builds a local runtime array of about thirty key names and removes each one from the state compound. When includePersistentCooldowns is true it also removes a second inline array of five cooldown keys. Its own javadoc admits the gap: a key left out of both lists survives every reset. Every constant now declared is on one of the lists except CLOCK_VERSION, PROGRESSION_KEY and STATE_KEY, which are left out on purpose. So nothing leaks today through the named constants. The weakness is structural, and it bites in two ways.

First, the lists are a denylist. Each new skill key has to be remembered in the runtime array, or it silently becomes permanent. Nothing enforces that. Second, the compound lives under PlayerPersisted, so it is carried with the player's saved data. Any key that a later build stops writing, or renames, stays in the compound forever. Not even a full reset with cooldowns removes it, because the routine only knows the names it lists.

The fix is to turn the rule around and keep an allowlist. The set of things that must survive is small and stable: CLOCK_VERSION, the progression sub-compound, and the five persistent cooldowns on a plain reset. Everything else is runtime state. So clearTemporary should walk the keys actually present in the compound and remove each one that is not in the kept set. A forgotten key then fails safe: it gets cleared rather than kept forever. The only way a key survives is for someone to deliberately add it to the cooldown list.

I considered keeping the runtime array and adding a check that every constant appears in one list or the other. That still misses keys that are not constants, such as stale ones from saved data. It also needs reflection or a second hand-kept list, so it only moves the problem. The allowlist is simpler and covers both cases.

I will hoist the two kept groups into static final arrays next to the key constants: one for CLOCK_VERSION and PROGRESSION_KEY, and one for the five cooldowns. They then sit beside the names they refer to, and the arrays are no longer rebuilt on every call. The cooldown array holds exactly the five keys the inline cooldown array holds today. Inside clearTemporary I build a HashSet from the always-kept array and add the cooldowns when includePersistentCooldowns is false. Then I iterate over the compound's keys via m_128431_ and remove with m_128473_, as the method already does.

Iterating has one trap. The key set returned by the compound is backed by its map, so removing entries while iterating it would throw a concurrent modification error. I copy the keys into an ArrayList first and iterate the copy. That needs imports for ArrayList, Arrays, HashSet and Set.

Progression needs care. clearTemporary is called on the compound from get(player), and that compound holds the progression sub-compound. Today progression survives simply because it is not listed. Under the new rule it has to be named in the kept set explicitly, or a plain reset would wipe the learned ranks. clearProgression stays as it is and is still the only path that removes them. Its javadoc, which says runtime keys and cooldowns are left in place, remains true.

For keys that exist today, behaviour does not change. Every runtime key, OATH_ACTIVE_UNTIL included, is cleared on both kinds of reset. The five cooldowns are cleared only with includePersistentCooldowns. CLOCK_VERSION is kept in both cases. The only new effect is that unlisted keys are removed. GuardianRuntime appears to write only the named keys, such as guard_active, oath_active_until and clock_version, so nothing it relies on should disappear. Any other writer of this compound still has to be checked, though. clearSessionCounters and get are unaffected. The javadoc on clearTemporary and its inline comment both describe the old lists, so I rewrite them to match. I also add a sentence to the class javadoc saying which keys survive a reset.

Here is an example. Take a state holding guard_active true, parry_cooldown_until 500, clock_version 3, a progression compound and a stray key old_key set to 7. With includePersistentCooldowns false, the current code removes only guard_active and leaves parry_cooldown_until, clock_version, progression and old_key. The new code leaves parry_cooldown_until, clock_version and progression, and removes old_key. With includePersistentCooldowns true, the current code still leaves clock_version, progression and old_key. The new code leaves only clock_version and progression.

A test should pin down three things. An arbitrary unknown key is removed by both kinds of reset. Progression and clock_version survive both. Each of the five cooldowns survives a plain reset and is removed by a full one. It should also check that every runtime constant, for example guard_bonus_tier and wind_cut_ready_tick, is still gone after a plain reset, so the inversion is shown not to have narrowed what is cleared.

@@ -3,9 +3,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Guardian data lives in the player's persistent data under PlayerPersisted, then
- * SoulRiseGuardian; learned ranks sit in the progression sub-compound.
+ * SoulRiseGuardian; learned ranks sit in the progression sub-compound. Resets keep only the
+ * clock version, the progression sub-compound and, on a plain reset, the persistent cooldowns;
+ * every other key in the compound is treated as runtime state.
  */
 final class GuardianState {
 	private static final String STATE_KEY = "SoulRiseGuardian";
@@ -49,6 +56,12 @@
 	static final String WIND_CUT_READY_TICK = "wind_cut_ready_tick";
 	static final String LAST_SWORD_HIT_TICK = "last_sword_hit_tick";
 
+	/** Keys that survive every reset: the clock stamp and the learned ranks. */
+	private static final String[] KEPT_KEYS = {CLOCK_VERSION, PROGRESSION_KEY};
+	/** Cooldowns kept by a plain reset and removed only when persistent cooldowns are cleared too. */
+	private static final String[] PERSISTENT_COOLDOWNS = {RETALIATION_COOLDOWN_UNTIL, PARRY_COOLDOWN_UNTIL,
+			OATH_COOLDOWN_UNTIL, LAST_WALL_COOLDOWN_UNTIL, DEATH_SAVE_COOLDOWN_UNTIL};
+
 	private GuardianState() {}
 
 	/**
@@ -77,24 +90,18 @@
 	static void clearProgression(ServerPlayer player) { get(player).m_128473_(PROGRESSION_KEY); }
 
 	/**
-	 * Runtime keys are always removed; cooldown keys only when includePersistentCooldowns is true,
-	 * so a plain reset leaves cooldowns running. A new key left out of both lists survives every
-	 * reset.
+	 * Removes every key except the clock version and the progression sub-compound; the persistent
+	 * cooldowns are kept as well unless includePersistentCooldowns is true, so a plain reset leaves
+	 * cooldowns running. A new key is runtime state unless it is added to the cooldown list.
 	 */
 	static void clearTemporary(CompoundTag state, boolean includePersistentCooldowns) {
 		// OATH_ACTIVE_UNTIL is cleared with runtime state while OATH_COOLDOWN_UNTIL counts as a
-		// persistent cooldown; CLOCK_VERSION is in neither list.
-		String[] runtime = {GUARD_ACTIVE, GUARD_STARTED_AT, GUARD_READY, GUARD_HITS, RETALIATION_UNTIL,
-				RETALIATION_DAMAGE_PERCENT, PARRY_UNTIL, LAST_PARRY_INPUT_AT, SPEED_UNTIL, HEAL_UNTIL, HEAL_LEVEL,
-				NEXT_HEAL_TICK, CURRENT_HEAL_LEVEL, LAST_WALL_RESIST_UNTIL,
-				LAST_WALL_SPEED_UNTIL, NEXT_HIT_DEBUFF, BASE_ATTACK_SPEED_UNTIL, GUARD_BONUS_UNTIL,
-				GUARD_BONUS_TIER, FORTIFIED_ACTIVE, ADAPTATION_ENTRIES, ADAPTATION_LAST_KEY,
-				ADAPTATION_LAST_LABEL, ADAPTATION_LAST_HITS, ADAPTATION_REGEN_UNTIL, ADAPTATION_PENDING_HEAL,
-				DEFERRED_DEBTS, DEFERRED_REGEN_UNTIL, WIND_CUT_READY_TICK, LAST_SWORD_HIT_TICK, OATH_ACTIVE_UNTIL};
-		for (String key : runtime) state.m_128473_(key);
-		if (includePersistentCooldowns) {
-			for (String key : new String[] {RETALIATION_COOLDOWN_UNTIL, PARRY_COOLDOWN_UNTIL, OATH_COOLDOWN_UNTIL,
-					LAST_WALL_COOLDOWN_UNTIL, DEATH_SAVE_COOLDOWN_UNTIL}) state.m_128473_(key);
+		// persistent cooldown; keys no longer written by any skill are swept up as well.
+		Set<String> kept = new HashSet<>(Arrays.asList(KEPT_KEYS));
+		if (!includePersistentCooldowns) kept.addAll(Arrays.asList(PERSISTENT_COOLDOWNS));
+		// copy the key set first: removing from the compound while iterating its own keys would fail
+		for (String key : new ArrayList<>(state.m_128431_())) {
+			if (!kept.contains(key)) state.m_128473_(key);
 		}
 	}
 
